The play-by-play check for a running match only proves that one refresh works. A screen that asks the server a second time and then goes quiet would still pass, and so would one that picks up events of another match during a refresh. The earlier events are not compared again once the new one has arrived.

Please cover a match that keeps going: events arriving over two refresh periods, the whole list in order after each, and another match's event staying out. The existing checks must stay, and the server's event table must end as it began.

The existing play-by-play test opens the detail screen from the first row of the basketball list, waits for six events, compares them, then puts one more event for 301 into lq_events. It moves the clock on by one refresh period, waits for a count of seven and looks at index 6. That is a fair proof that the screen refreshes at all, but it stops right where a live match gets interesting.

The first gap is repetition. Only one period is ever let go by after the first load, so a refresh that is scheduled once and never again behaves exactly like one that keeps running. For a text live screen that is the most damaging way to fail, because the viewer sees a match that seems to have stopped. Nothing in the test tells the two apart.

The second gap is whose events arrive. The only row the test adds belongs to 301, the match on the screen. If a refresh took in whatever was new in the table regardless of match, adding only a 301 row would never reveal it. The third gap is smaller: after the refresh only the last item is compared, so the first six could have been reordered or replaced as long as the count is seven and the new text sits at the end.

Take a screen that refreshes exactly once. Under the present lines the event at 05:40 arrives in that one refresh, the count goes from six to seven, index 6 reads 72-67, and the test passes. Under the new lines the same screen gets through the first step, but the 05:12 event with 74-67 is added afterwards. The count stays at seven, the wait for eight is never met, and the test fails where it should.

Now take a screen that refreshes properly but mixes matches on a refresh. The present test has no foreign row to add, so it has nothing to say. In the new test a row for 304 goes in together with the second 301 row. Such a screen goes from seven items to nine, so a wait for exactly eight cannot be satisfied by it. A correct screen lands on eight, and the full comparison then shows that the eight are the right ones.

I put the 304 row in before the second 301 row on purpose. Checking that something is absent is only worth anything once it has had its chance to appear. By the time the later 301 row is on the screen, the earlier foreign row was already in the table for the same request, so its absence means it was left out rather than still on its way. Waiting a fixed while and checking for no change would be weaker and slower.

I prefer a separate test to stretching the existing one. The existing test already covers the header, the short name on a home event and the first refresh, and its name describes that. A second test keeps a failure readable: if the first passes and the new one fails, the fault lies in continued refreshing or in matching events to the match. The cost is that both tests need to reach the same screen, and the path there takes several steps.

So the way in becomes a shared helper, openPlayByPlay, with the comments about the live remark line and about row 0 needing to be a match in play moving along with it. It returns the detail activity as soon as it is followed, without waiting for the events. That matters for the existing test, which reads 湖人 and 70 from the header before it waits for the list; I want that order to stay as it is.

The six opening events are also needed twice now, so they become FIRST_EVENTS. The existing test compares against it with the same six texts in the same order, and the new test copies it into a growing list of expected lines. Copying is necessary because Arrays.asList gives a fixed-size list, and adding to it would throw. The step of letting one period pass and waiting for a count becomes refreshTo, which keeps the multiplication by 1000 and the same wait description.

For the rows themselves I stay with what the existing add already shows to be valid. Both 301 events use the same value in the fourth column as the present row, with the home score going from 72 to 74 and the guest score staying at 67. I don't want to guess which value marks a guest event, and the test has no need of one. The 304 row uses a text that names no side of the match on screen, so a stray appearance would be easy to recognise in a failed comparison.

Cleaning up needs a little care because up to three rows are added at different moments. All the adds sit inside the try, and the finally block removes any row whose text is among the three. If the first wait fails, only one row is there to remove, and the same predicate copes with that. Both tests use the 詹姆斯 text for the 05:40 event, but each removes it before it ends, so neither leaves it for the other.

What the new test should pin down is the full list after each step: seven lines after the first period, eight after the second, oldest first, with nothing from 304. One assumption remains to be checked when it runs: that the screen's next request falls due within one period of the previous one, as the present test already relies on for the first. If the screen instead counts from when an answer is handled, it should probably still hold, since the clock only moves when the test moves it.

@@ -49,6 +49,12 @@
      */
     private final BbRun run = new BbRun();
 
+    /** The events the server holds for match 301 before a test adds any, oldest first. */
+    private static final List<String> FIRST_EVENTS = Arrays.asList(
+            "第1节 12:00 0-0 比赛开始", "第1节 11:31 2-0 詹姆斯 上篮得分",
+            "第1节 11:02 2-3 库里 三分命中", "第2节 12:00 28-25 第二节开始",
+            "第2节 10:45 30-25 戴维斯 扣篮得分", "第3节 06:10 70-67 汤普森 跳投命中");
+
     @Before
     public void setUp() throws Exception {
         BbRun.server();
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Opens match 301's play-by-play: the live remark line of a match in play opens its text live.
+     * The events may still be loading when this returns.
+     */
+    private Lq_WordReportDetailActivity openPlayByPlay() throws Exception {
+        Score_MainActivity main = run.main();
+        Lq_RealtimeMatchActivity lq = BbRun.hosted(main, Lq_RealtimeMatchActivity.class);
+        ListView list = BbRun.list(lq);
+        BbRun.await("the basketball list", () -> list.getAdapter().getCount() > 0);
+        // Row 0 must be a match in play, because the detail screen is then expected to show 湖人
+        // with 70.
+        BbRun.row(list, 0).findViewById(R.id.text_view20).performClick();
+        return (Lq_WordReportDetailActivity) run.follow(lq);
+    }
+
+    /**
      * Builds "id home-guest home:guest" for each row. A match that hasn't started has empty
      * scores, so it reads "304 北京-上海 :", as the first test expects.
      */
@@ -106,6 +127,16 @@
                     + event.getLogoUrl() + " " + event.getCountryCode());
         }
         return out;
+    }
+
+    /**
+     * Lets one refresh period pass and waits until the play-by-play holds exactly count events.
+     * The span is multiplied by 1000 to give milliseconds, so the clock moves on one refresh
+     * period and the detail screen asks the server again.
+     */
+    private static void refreshTo(ListView events, int count) throws Exception {
+        BbRun.idleFor(ClientSettings.getSpan() * 1000L);
+        BbRun.await("the new event", () -> events.getAdapter().getCount() == count);
     }
 
     @Test
@@ -134,24 +165,14 @@
 
     @Test
     public void aMatchOpensItsPlayByPlayWhichGrowsWhileTheMatchRuns() throws Exception {
-        // The live remark line of a match in play opens its text live.
-        Score_MainActivity main = run.main();
-        Lq_RealtimeMatchActivity lq = BbRun.hosted(main, Lq_RealtimeMatchActivity.class);
-        ListView list = BbRun.list(lq);
-        BbRun.await("the basketball list", () -> list.getAdapter().getCount() > 0);
-        // Row 0 must be a match in play, because the detail screen is then expected to show 湖人
-        // with 70.
-        BbRun.row(list, 0).findViewById(R.id.text_view20).performClick();
-        Lq_WordReportDetailActivity detail = (Lq_WordReportDetailActivity) run.follow(lq);
+        Lq_WordReportDetailActivity detail = openPlayByPlay();
         assertEquals("湖人", ((TextView) detail.findViewById(R.id.wrd_hometeam)).getText().toString());
         assertEquals("70", ((TextView) detail.findViewById(R.id.wrd_homescore)).getText().toString());
         ListView events = detail.findViewById(R.id.word_report_detail_list_view);
         // Waits for exactly six events, so the later count of seven can only come from the added
         // row.
         BbRun.await("the play-by-play", () -> events.getAdapter().getCount() == 6);
-        assertEquals(Arrays.asList("第1节 12:00 0-0 比赛开始", "第1节 11:31 2-0 詹姆斯 上篮得分",
-                "第1节 11:02 2-3 库里 三分命中", "第2节 12:00 28-25 第二节开始", "第2节 10:45 30-25 戴维斯 扣篮得分",
-                "第3节 06:10 70-67 汤普森 跳投命中"), events(events));
+        assertEquals(FIRST_EVENTS, events(events));
         // A home event carries the home side's short name.
         assertTrue(BbRun.shownTexts(BbRun.row(events, 1)).contains("湖人"));
 
@@ -160,10 +181,7 @@
         // 两分命中".
         table.add("301", "3", "05:40", "1", "72", "67", "詹姆斯 两分命中");
         try {
-            // The span is multiplied by 1000 to give milliseconds, so the clock moves on one
-            // refresh period and the detail screen asks the server again.
-            BbRun.idleFor(ClientSettings.getSpan() * 1000L);
-            BbRun.await("the new event", () -> events.getAdapter().getCount() == 7);
+            refreshTo(events, 7);
         } finally {
             // Matches on the event text, so only the added row goes, even when the wait before it
             // failed.
@@ -173,4 +191,30 @@
         // last event can still be checked here.
         assertEquals("第3节 05:40 72-67 詹姆斯 两分命中", events(events).get(6));
     }
+
+    @Test
+    public void thePlayByPlayKeepsGrowingWithItsOwnMatchsEventsOnly() throws Exception {
+        ListView events = openPlayByPlay().findViewById(R.id.word_report_detail_list_view);
+        BbRun.await("the play-by-play", () -> events.getAdapter().getCount() == FIRST_EVENTS.size());
+        List<String> expected = new ArrayList<>(FIRST_EVENTS);
+
+        Table table = BbRun.server().table("lq_events");
+        List<String> added = Arrays.asList("詹姆斯 两分命中", "别场 两分命中", "戴维斯 两分命中");
+        try {
+            table.add("301", "3", "05:40", "1", "72", "67", added.get(0));
+            expected.add("第3节 05:40 72-67 詹姆斯 两分命中");
+            refreshTo(events, expected.size());
+            assertEquals(expected, events(events));
+
+            // The other match's event goes in first, so it has had its chance to show by the time
+            // this match's next event arrives.
+            table.add("304", "1", "11:40", "1", "2", "0", added.get(1));
+            table.add("301", "3", "05:12", "1", "74", "67", added.get(2));
+            expected.add("第3节 05:12 74-67 戴维斯 两分命中");
+            refreshTo(events, expected.size());
+            assertEquals(expected, events(events));
+        } finally {
+            table.remove(row -> added.contains(row.get("text")));
+        }
+    }
 }
